On-screen drawing and drawing a part of the picture into a given canvas each carry their own copy of the same steps: save the canvas, move and scale it to picture units, draw, restore. The copies can drift apart, and a failure while drawing leaves the canvas moved and scaled. Keep this set-up in one place, always restore the canvas, and leave the drawn output unchanged.

Both `onDraw` and `drawPart` compute `pixelsPerUnit` as `scale * unitsToSource()`, return if it is not above zero, save the canvas, translate, scale, call `drawPicture` and restore. Only two things differ. The translation is `origin.x, origin.y` on screen and the negated `rect.left, rect.top` for a part, and the region argument is `null` on screen and `only` for a part. Everything else is a hand-written pair of `save` and `restore` around the same set-up, so a correction to the scaling or the early return has to be made twice.

The pair also has a weak spot. `restore` is an ordinary statement after `drawPicture`, so an exception thrown from `drawPicture` skips it. For `drawPart` this matters more, because the canvas is handed in as a parameter and its owner may go on using it. If the canvas arrives with a save count of 1 and `drawPicture` throws, it goes back with a count of 2 and the picture's transform still applied.

I want a scoped block instead: a private inline function that takes the canvas and the pixel position of the picture's origin, sets up the units, runs the drawing and restores in a `finally`. In the same failing case the count returns to 1, and the exception still reaches the caller. The function passes `pixelsPerUnit` to the block, because `drawPicture` needs it as an argument. Having `onDraw` call `drawPart` with a made-up `Rect` would also remove the copy, but `Rect` holds integers and `origin` holds floats, so the picture could shift by a fraction of a pixel. Passing the origin as two floats avoids that. Making the function inline means that `onDraw`, which runs for every frame, does not allocate a lambda.

The results stay the same for normal drawing. Take `pixelsPerUnit` 2 and an on-screen origin of (30, 40): the picture point (10, 5) lands at (50, 50) both now and afterwards. For a part whose `rect` starts at (30, 40), the same point lands at (-10, -30), and the point (15, 20) lands at (0, 0), again in both versions. With `pixelsPerUnit` 0, both versions return before `save`, so the canvas is not touched. `onDraw` keeps its own checks on `isReady` and on a null `origin`, because they concern only the view on screen and a part is drawn without them today.

`drawPart` keeps its signature, so the code that calls it needs no change. A test should draw a part with a `rect` that does not start at zero and check where a region lands, and then check that the canvas has the same save count before and after. A second test could use a canvas whose path drawing throws, and check that the exception comes through and that the save count is back at its starting value.

@@ -111,13 +111,9 @@
         super.onDraw(canvas)
         if (!isReady) return
         val origin = sourceToViewCoord(0f, 0f) ?: return
-        val pixelsPerUnit = scale * unitsToSource()
-        if (pixelsPerUnit <= 0f) return
-        canvas.save()
-        canvas.translate(origin.x, origin.y)
-        canvas.scale(pixelsPerUnit, pixelsPerUnit)
-        drawPicture(canvas, null, pixelsPerUnit)
-        canvas.restore()
+        inPictureUnits(canvas, origin.x, origin.y) { pixelsPerUnit ->
+            drawPicture(canvas, null, pixelsPerUnit)
+        }
     }
 
     /**
@@ -134,13 +130,26 @@
     }
 
     private fun drawPart(canvas: Canvas, rect: Rect, only: PaintingTask.Section?) {
+        inPictureUnits(canvas, -rect.left.toFloat(), -rect.top.toFloat()) { pixelsPerUnit ->
+            drawPicture(canvas, only, pixelsPerUnit)
+        }
+    }
+
+    /**
+     * Runs [draw] with [canvas] in picture units, the picture's origin at ([originX], [originY])
+     * in pixels, and restores the canvas after it; does nothing while the picture has no scale.
+     */
+    private inline fun inPictureUnits(canvas: Canvas, originX: Float, originY: Float, draw: (Float) -> Unit) {
         val pixelsPerUnit = scale * unitsToSource()
         if (pixelsPerUnit <= 0f) return
         canvas.save()
-        canvas.translate(-rect.left.toFloat(), -rect.top.toFloat())
-        canvas.scale(pixelsPerUnit, pixelsPerUnit)
-        drawPicture(canvas, only, pixelsPerUnit)
-        canvas.restore()
+        try {
+            canvas.translate(originX, originY)
+            canvas.scale(pixelsPerUnit, pixelsPerUnit)
+            draw(pixelsPerUnit)
+        } finally {
+            canvas.restore()
+        }
     }
 
     /** Canvas in picture units; [only] draws just that region, filled. */
